The measurement unit options are meant to be a fixed set: weight, length, volume, energy and distance, each with its known choices. Today other code in the same package can still declare extra options or even a whole extra family, which breaks exhaustive handling and never reaches the lists the settings screen offers. Make the set really closed. Existing options, their units and their labels must stay as they are.

MeasurementUnitOption and its five families are sealed, and the comment on the base class treats every option as a singleton with a fixed unit and label. The word sealed promises less than that. A Kotlin sealed class accepts direct subclasses from any file in the same package and module, and its constructor is protected unless declared otherwise. None of the six class headers declares a constructor visibility, so WeightUnit, LengthUnit, VolumeUnit, EnergyUnit, DistanceUnit and the base class can all be extended from a neighbouring file in app.consent.ui2.

Take a neighbouring file that declares a data object Sack extending MeasurementUnitOption.WeightUnit with KILOGRAM and preference_measurement_unit_weight_option_0. With the present headers this compiles. A `when` expression over WeightUnit that handles only Kilogram, Pound and Stone then stops compiling, although nobody has touched the class itself. GalbeTorScreen builds its option lists by naming the data objects, so Sack is also a valid WeightUnit that the screen never offers. With private constructors, the declaration of Sack is rejected at its supertype call, which is where the mistake is made. Kilogram still passes KILOGRAM and the same string resource, so its unit and labelRes do not change.

I make the constructor private on the base class and on each family. Closing only the base class prevents a sixth family from being declared elsewhere, but WeightUnit(...) would still be callable as a supertype from the package. Closing only the families leaves the opposite gap. The nested declarations keep working because Kotlin's private includes everything inside the containing class: the families can call the base constructor, and each data object can call the constructor of the family that encloses it. Replacing the hierarchy with enums would also close it, but callers cast to types such as MeasurementUnitOption.WeightUnit and refer to the objects by their nested names, so that would disturb them for no gain. A runtime check would report the mistake too late, since the compiler can already refuse it.

Existing users should not notice the change. They cast to a family or refer to one of its objects, and neither needs access to a constructor. Type names, object names, parameter order and the base properties all stay the same. The one thing that stops working is declaring an option or a family outside this class, which is exactly what I want to rule out. I still have to check that no other file in the package does so today. I also extend the comment on the base class, because a reader could easily take the private constructors as redundant next to sealed and remove them.

An ordinary unit test cannot express a declaration that must not compile, so the compiler is the main guard here. A useful test asserts the unit and labelRes of each data object, for instance that Centimeter still gives CENTIMETER with preference_measurement_unit_height_option_0. A `when` expression without an else branch over each family, placed in test code, also confirms that the known objects are still the complete set.

@@ -27,13 +27,20 @@
 /**
  * unit is the enum value the option stands for, and labelRes is the text shown for it. Both are
  * fixed per singleton, so each option always maps to the same pair.
+ * The constructors here and in every family are private because sealed alone still admits
+ * subclasses from the rest of the package. Options can only be declared inside this class.
  */
-sealed class MeasurementUnitOption(val unit: UnitOfMeasurement, @StringRes val labelRes: Int) {
+sealed class MeasurementUnitOption private constructor(
+    val unit: UnitOfMeasurement,
+    @StringRes val labelRes: Int,
+) {
     @Composable
     fun labelText(): String = stringResource(id = labelRes)
 
-    sealed class WeightUnit(unit: UnitOfMeasurement, @StringRes labelIdRes: Int) :
-        MeasurementUnitOption(unit, labelIdRes) {
+    sealed class WeightUnit private constructor(
+        unit: UnitOfMeasurement,
+        @StringRes labelIdRes: Int,
+    ) : MeasurementUnitOption(unit, labelIdRes) {
         // Within each family, the resource suffixes option_0, option_1 and so on follow the order
         // in which the objects are declared here.
         data object Kilogram : WeightUnit(KILOGRAM, R.string.preference_measurement_unit_weight_option_0)
@@ -41,8 +48,10 @@
         data object Stone : WeightUnit(STONE, R.string.preference_measurement_unit_weight_option_2)
     }
 
-    sealed class LengthUnit(unit: UnitOfMeasurement, @StringRes labelIdRes: Int) :
-        MeasurementUnitOption(unit, labelIdRes) {
+    sealed class LengthUnit private constructor(
+        unit: UnitOfMeasurement,
+        @StringRes labelIdRes: Int,
+    ) : MeasurementUnitOption(unit, labelIdRes) {
         data object Centimeter : LengthUnit(CENTIMETER, R.string.preference_measurement_unit_height_option_0)
         /**
          * FootAndInch stores FOOT as its unit, and its label is taken from the height preference
@@ -51,8 +60,10 @@
         data object FootAndInch : LengthUnit(FOOT, R.string.preference_measurement_unit_height_option_1)
     }
 
-    sealed class VolumeUnit(unit: UnitOfMeasurement, @StringRes labelIdRes: Int) :
-        MeasurementUnitOption(unit, labelIdRes) {
+    sealed class VolumeUnit private constructor(
+        unit: UnitOfMeasurement,
+        @StringRes labelIdRes: Int,
+    ) : MeasurementUnitOption(unit, labelIdRes) {
         data object Liter : VolumeUnit(LITER, R.string.preference_measurement_unit_volume_option_0)
         /**
          * FluidOnce maps to FLUID_OUNCE. Keep the object name as it is wherever it is referenced.
@@ -60,14 +71,18 @@
         data object FluidOnce : VolumeUnit(FLUID_OUNCE, R.string.preference_measurement_unit_volume_option_1)
     }
 
-    sealed class EnergyUnit(unit: UnitOfMeasurement, @StringRes labelIdRes: Int) :
-        MeasurementUnitOption(unit, labelIdRes) {
+    sealed class EnergyUnit private constructor(
+        unit: UnitOfMeasurement,
+        @StringRes labelIdRes: Int,
+    ) : MeasurementUnitOption(unit, labelIdRes) {
         data object Kilocalorie : EnergyUnit(KILOCALORIE, R.string.preference_measurement_unit_energy_option_0)
         data object Kilojoule : EnergyUnit(KILOJOULE, R.string.preference_measurement_unit_energy_option_1)
     }
 
-    sealed class DistanceUnit(unit: UnitOfMeasurement, @StringRes labelIdRes: Int) :
-        MeasurementUnitOption(unit, labelIdRes) {
+    sealed class DistanceUnit private constructor(
+        unit: UnitOfMeasurement,
+        @StringRes labelIdRes: Int,
+    ) : MeasurementUnitOption(unit, labelIdRes) {
         data object Kilometer : DistanceUnit(KILOMETER, R.string.preference_measurement_unit_distance_option_0)
         data object Mile : DistanceUnit(MILE, R.string.preference_measurement_unit_distance_option_1)
     }
